On the edit-event screen, two quick taps on the same button count twice. Tapping the leave button again before its confirmation appears stacks a second confirmation on the first, so one answer still leaves another to dismiss. A double tap on the delete button asks the server twice for the same reminder. A quick double tap should act once, and a deliberate retry about a second later must still work.

The click handler keeps no memory between clicks. For kind 1, each call builds a new `AlertDialog` and shows it, whether or not an earlier one is still up. For the remaining kinds, the only condition is that `eventSetting` is not null, and that stays true on a second tap, so the handler goes on to the delete work for the same id again. A dialog does not block the button the instant `show()` is called, because its window still has to take over input. Two fast taps can therefore both reach `onClick`.

The two cases need different guards. For the dialog there is an exact answer: remember the one that was created and ask `isShowing()`. That becomes true as soon as `show()` returns, and clicks arrive one after another on the main thread, so the second click sees it reliably. Once the dialog is dismissed it turns false, and the next tap builds a fresh one. A time window would be weaker here, because it could swallow a legitimate tap after a quick dismissal.

The delete has no such state to ask about. Disabling the button would need something to enable it again when the request fails, and that would probably have to happen in the response callback. A permanent "already sent" flag has the same flaw, since it would block a retry after a network error. So I use a short interval of 1000 milliseconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. This does not stop a second request if the server is slow and the user taps again later, but that tap is deliberate and I prefer letting it through. The time is recorded only once `eventSetting` is known to be present, so a tap that had nothing to delete does not hold back a later one. `EditMyEventActivity` creates a separate listener for each of its three buttons, so plain instance fields are enough and one button cannot block another.

Take delete taps at 50000 and 50150 on the elapsed clock. At present both pass the `eventSetting` check and go ahead. With the guard, the first passes because the stored time is still 0, and the second is dropped because the difference of 150 is below 1000. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. For the leave button, two taps in a row now create two dialogs; afterwards the second finds `leaveDialog` showing and leaves the switch.

A test should pin down that two immediate kind 1 clicks leave one dialog showing, and that a click after dismissal shows a new one. For delete, it should check that two clicks inside the interval produce one request, and that a click once the interval has passed produces another. Kind 0 only calls `finish()`, where a repeat is harmless, so it needs no guard.

@@ -27,6 +27,17 @@
     public final int kind;
 
     /**
+     * Delete taps that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 1000;
+
+    // The leave confirmation shown last by this listener, or null before the first one.
+    private AlertDialog leaveDialog;
+
+    // Elapsed realtime of the last accepted delete tap, or 0 before the first one.
+    private long lastDeleteTime;
+
+    /**
      * `kind` must be 0, 1 or another value; every other value behaves as the delete action.
      */
     public EditEventClickListener(EditMyEventActivity activity, int kind) {
@@ -41,11 +52,17 @@
                 activity.finish();
                 break;
             case 1:
+                // A second tap can arrive before the dialog window takes over the input, and must
+                // not stack another dialog on top of the first.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    break;
+                }
                 EditMyEventActivity editActivity = activity;
                 // The dialog is created with an empty placeholder view, and its real content is
                 // set up through the calls that follow.
                 androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(editActivity)
                         .setView(new android.view.View(editActivity)).create();
+                leaveDialog = dialog;
                 dialog.show();
                 ((TextView) a_2.e(0, a_2.f(dialog, 131080, 4), dialog, R.layout.dialog_alert_yes_cancel, R.id.touch_outside))
                         .setText(R.string.edit_event_leave_message);
@@ -68,6 +85,13 @@
                 Objects.toString(eventActivity.reserveDate);
                 // Without an event setting there is no id to delete, so the click does nothing.
                 if (eventActivity.eventSetting != null) {
+                    // A double tap must not ask for the same deletion twice. The block is only
+                    // short, so that the user can try again after a failed request.
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (now - lastDeleteTime < DELETE_REPEAT_INTERVAL_MS) {
+                        break;
+                    }
+                    lastDeleteTime = now;
                     ApiRequests api = ApiRequests.getInstance();
                     int id = eventActivity.eventSetting.getId();
                     UserLoginManager loginManager = UserLoginManager.getInstance();
